The listening-book preferences store the read progress but offer no way to read it back. Screens that want to show how far the current book has been listened to, or resume from it, cannot get at the value. They would have to reopen the preferences file and pick apart the "42%" text themselves. Read progress should be readable both as the stored text and as a number. Writing it from a plain percentage should produce that same text form. It should also be possible to drop the stored progress, the way the small logo can already be dropped.

Today the class stages the read progress through setReadProgress, which puts the given string under "read_progress" on the shared editor. Nothing ever reads that key. Every other value here has a getter: content id, chapter id, position, total time, the online flag. Read progress is the one field that is write-only, so its stored value is lost to the rest of the program even though it is committed faithfully.

The book manager writes the progress as String.valueOf(percent) + "%". The stored text is therefore a number followed by a percent sign. Whether that number is whole depends on the type of percent at the call site, which I have not pinned down, so it could plausibly be "42%" or "42.5%". Any reader of the value has to cope with both.

The first piece is a plain getReadProgress that mirrors the other string getters exactly. It calls prefs.getString("read_progress", null) and returns the result. This keeps the shape of getContentId and friends. It also keeps the null default, so "never stored" stays distinguishable from any real value. Like every other getter, it only sees what has been committed, which the commit javadoc already states and which stays true.

Raw text is awkward for anyone who wants to draw a progress bar, so I also want a numeric reading. I considered returning an int. A caller that stores "42.5%" would then make the whole parse fail, or I would have to round and silently change the value. Returning a float covers both forms without loss: "42%" reads as 42.0f and "42.5%" as 42.5f. Callers that want a whole number can round it themselves.

The numeric getter needs a sentinel for "nothing usable". The other numeric getters here default to 0, for example getPosition returns 0.0f and getTotalTime returns 0. For progress, though, 0 is a legitimate reading meaning the book has just been started. I pick -1f for "absent or unreadable". Since a negative percentage makes no sense, I treat any parsed value below zero as unreadable too, so the sentinel can never collide with a stored value. Float.parseFloat also accepts "NaN" and "Infinity", which are equally meaningless as progress, so those map to -1f as well.

Parsing works like this. The stored text is trimmed. If it ends with the percent suffix, the suffix is cut off and the remainder trimmed again. Then it goes through Float.parseFloat, and a NumberFormatException becomes -1f. So "42%" gives 42.0f, " 42 % " gives 42.0f, "42" without a suffix gives 42.0f, "%" alone leaves an empty string and gives -1f, and "abc%" gives -1f. Parsing stays lenient about the suffix on purpose, because setReadProgress takes free text and I do not want to break on values written before anyone thought about reading them.

I keep the suffix as a private constant rather than repeating the literal. Both the parser and the new setter use it, and it states in one place the form the stored text is expected to take. It is private, so nothing outside can come to rely on it.

For writing, I add setReadProgressPercent(int). It clamps the value into 0..100 and stages String.valueOf(percent) + "%" through the existing setReadProgress. That is exactly the form the manager already produces, so both paths write values the numeric getter understands. For example, setReadProgressPercent(130) stages "100%", setReadProgressPercent(-3) stages "0%", and setReadProgressPercent(42) stages "42%". It goes through setReadProgress rather than calling editor.putString directly, so the key name lives in one setter. I leave the string setter untouched. The manager's call keeps compiling and keeps storing exactly what it stores today, including any fractional value.

The class already has clearSmallLogo, which relies on a null put removing the key. I add clearReadProgress in the same style, right next to it. Once the removal is committed, getReadProgress returns null again and getReadProgressPercent returns -1f. This gives callers a way to reset progress for a book without inventing a placeholder string. Like everything else here, it only stages the change, and the next commit applies it together with whatever else sits on the shared editor.

The class header lists read progress among the stored fields. I extend it to say the progress is kept as text such as "42%" and can be read back either as stored or as a number, so the description keeps matching what the class offers. The setReadProgress javadoc states that only a number optionally followed by "%" can be interpreted numerically. That is the one rule a string caller needs to know.

Here is a concrete before-and-after. Suppose the manager has committed read progress for a book at percent 37, so "read_progress" holds "37%". Under the current lines no accessor returns that value at all. Under the new lines getReadProgress returns "37%" and getReadProgressPercent returns 37.0f. Now suppose a fresh install where nothing was ever committed. Currently, again, nothing can be asked. With the change, getReadProgress returns null and getReadProgressPercent returns -1f, so a screen can hide its progress indicator instead of showing zero.

Nothing else changes behaviour. The keys, their types, and the "ListeningBook" file name stay the same, so already saved data reads back as before. The existing getters, setters and defaults are untouched. The new getters share the same precondition as every other accessor: init must have run, or prefs is null and they throw NullPointerException, which the header already says of every accessor.

A test should pin the round trips. Staging setReadProgressPercent(42) and committing should give getReadProgress "42%" and getReadProgressPercent 42.0f. Staging "42.5%" through setReadProgress should read back as 42.5f. Values of 150 and -10 should store "100%" and "0%". Values like "abc", "%", "-5%" and "NaN%" should read as -1f. After clearReadProgress and a commit, the getters should return null and -1f. One more check should confirm that a staged but uncommitted value is still invisible to both getters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the listening book now in play in the private "ListeningBook" preferences
  * file, through static getters and setters: logo, content and chapter ids and names, speaker,
- * playback position, total time, read progress and an online flag. init must run first, because
+ * playback position, total time, read progress and an online flag. Read progress is kept as text
+ * such as "42%" and can be read back either as stored or as a number. init must run first, because
  * every accessor uses the static prefs and editor that it fills, and each throws
  * NullPointerException while they are null. Setters only stage values on one shared editor.
  * Nothing reaches storage until commit runs, and it writes every change staged since the last
@@ -22,6 +23,11 @@
      */
     protected static SharedPreferences.Editor editor;
 
+    /**
+     * Suffix that the stored read progress carries after its number, as in "42%".
+     */
+    private static final String READ_PROGRESS_SUFFIX = "%";
+
     public static String getBigLogo() {
         String value = prefs.getString("big_logo", null);
         return value;
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Drops read_progress the same way clearSmallLogo drops small_logo. After the next commit,
+     * getReadProgress returns null and getReadProgressPercent returns -1.
+     */
+    public static void clearReadProgress() {
+        editor.putString("read_progress", null);
+    }
+
+    /**
      * Returns 0.0f when no position has been stored. The key must only be written as a float, or
      * getFloat throws ClassCastException.
      */
@@ -109,8 +123,60 @@
         return value;
     }
 
+    /**
+     * Returns the read progress exactly as it was stored, such as "42%", or null when none has
+     * been committed.
+     */
+    public static String getReadProgress() {
+        String value = prefs.getString("read_progress", null);
+        return value;
+    }
+
+    /**
+     * Stages the read progress as free text. Only a number optionally followed by "%" can be
+     * interpreted by getReadProgressPercent; any other text reads back as -1 there.
+     */
     public static void setReadProgress(String value) {
         editor.putString("read_progress", value);
+    }
+
+    /**
+     * Stages the read progress from a whole percentage, clamped to 0..100 and stored in the same
+     * "42%" form that setReadProgress is normally given.
+     */
+    public static void setReadProgressPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setReadProgress(String.valueOf(percent) + READ_PROGRESS_SUFFIX);
+    }
+
+    /**
+     * Returns the stored read progress as a number, so "42%" gives 42.0f and "42.5%" gives 42.5f.
+     * Returns -1.0f when nothing is stored, or when the stored text is not a non-negative number
+     * optionally followed by "%".
+     */
+    public static float getReadProgressPercent() {
+        String value = getReadProgress();
+        if (value == null) {
+            return -1.0f;
+        }
+        value = value.trim();
+        if (value.endsWith(READ_PROGRESS_SUFFIX)) {
+            value = value.substring(0, value.length() - READ_PROGRESS_SUFFIX.length()).trim();
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0.0f) {
+            return -1.0f;
+        }
+        return percent;
     }
 
     public static void setOnline(boolean value) {
